Source types can be turned into tags, but nothing turns a tag back into its source type, so code holding only a tag must keep its own copy of the mapping. Provide the reverse lookup, matching exactly and giving null for null or unrecognised tags.

The header comment describes one direction only: a LaunchEvent source type goes in, and a short tag string or null comes out. Code that starts from a tag gets no help here. It would have to build its own table, and because the existing lookup keys on declaration position, a second table could easily fall out of step when SourceType constants are inserted or reordered.

I want the reverse lookup to live beside toTag and be derived from it. A second switch keyed on tag strings would be faster, but it would repeat every pairing and need a matching update each time a tag is added. Walking SourceType.values() and asking toTag for each constant keeps one source of truth. The enum is small enough that a linear scan should be acceptable, though a caller doing this in a tight loop would probably want to keep the result.

The delicate case is the untagged constants. The comment above the default branch says positions 0, 1, 40 and anything past 57 yield null. If the comparison treated two nulls as equal, a null tag would come back as the constant at position 0, which is wrong. So a constant whose tag is null is skipped before any comparison. Today toTag gives null for position 0, and it still does; the new lookup given null returns null rather than that constant. A string that toTag never produces also gives null, and matching is case-sensitive. If two constants ever shared a tag, the one declared first would win.

A test should loop over every SourceType and, whenever toTag gives a non-null tag, check that the reverse lookup returns the same constant. That also catches a duplicate tag introduced later. Separate checks should pin null for a null tag and for an unknown string. The header comment also has to change, since it would otherwise describe only half of what the class does.

@@ -1,7 +1,7 @@
 /*
- * Turns a LaunchEvent source type into a short tag string, or null when there is none. The lookup
- * keys on the enum's declaration position, not its name, so the table is tied to the current order
- * of SourceType constants.
+ * Turns a LaunchEvent source type into a short tag string, or null when there is none, and turns a
+ * tag back into its source type. Both lookups key on the enum's declaration position, not its name,
+ * so the table is tied to the current order of SourceType constants.
  */
 package com.google.android.libraries.navigation.internal.routeparams;
 
@@ -151,4 +151,19 @@
         return null;
     }
   }
+
+  /**
+   * Get the source type associated with a source tag, or null if no source type has that tag. Tags
+   * are matched exactly, including case.
+   */
+  public static LaunchEvent.Source.SourceType fromTag(String tag) {
+    for (LaunchEvent.Source.SourceType sourceType : LaunchEvent.Source.SourceType.values()) {
+      String candidate = toTag(sourceType);
+      // Source types without a tag never match, not even when the given tag is null.
+      if (candidate != null && candidate.equals(tag)) {
+        return sourceType;
+      }
+    }
+    return null;
+  }
 }
